When a podcast search result lacks one of the five expected fields, its row is handed back as it stands. A reused row can then still carry another podcast's details, feed address and id, so a tap may open the wrong show. An incomplete result should show only its own text, with blanks for what is missing and no artwork. It should not respond to taps or long presses, and its row id should match its position. The log should say which result was incomplete. Complete results and the no-results row should behave as they do today.

The weak spot is the `JSONException` handler in `getView`. It prints a stack trace and returns the row at once, and its own comment says the row is left unfilled. That is harmless on a freshly inflated row, which is merely empty. On a recycled row, "unfilled" means "still holding whatever the previous result put there". The comment further down admits the same about the id: after a parse failure the view keeps its earlier one.

The leftover text is confusing, but the leftover tag is worse. A complete row has its artwork URL stored on the image view and its feed URL on the title view, and the click handling probably reads those. If a row last showed result 0 and is reused for result 9, and result 9 has no artwork URL, the present handler returns the row with result 0's title, feed tag and id. The user sees a duplicate of the first podcast, and tapping it probably opens that podcast. Nothing on screen hints that result 9 was the problem.

I want the failure path to bind the row too, just with less. `bindIncompleteResult` writes all three text views from the result itself, using `optString` so that a missing field becomes an empty string. It clears both tags and hides the artwork view. For the same result 9, the row now shows its own artist, genre and collection name, has no feed tag, shows no picture and has id 9. If the entry is not a JSON object at all, an empty `JSONObject` stands in and all three texts are blank. Because every one of these views is written, it does not matter how far the normal binding got before the exception.

Hiding the image view seems better to me than only clearing its picture. An image load started for the row's earlier result could finish late and draw into the reused view, and I would have to check the loader to rule that out. With the view gone, a late picture is not seen. This relies on normal binding making the view visible again when the row is next used for a complete result, and a test should confirm that.

Clearing the feed tag raises a question of its own: a listener that expects a string there might fail on null. So the row should not be clickable in the first place. `isEnabled` returns false for a result lacking any of the five keys, and the Android list widgets consult it before delivering item clicks and long clicks. When `selectedIndex` is 0 it returns true, which is what `BaseAdapter` answers by default, so the no-results row keeps its present behaviour. `areAllItemsEnabled` has to return false alongside it, since the adapter contract uses that to announce that some positions may be disabled. One side effect is that a standard list may leave out the divider next to a disabled row, which I can accept.

I considered dropping incomplete results from the list altogether. That would make row positions differ from indexes into `results`, and the row id is set from the position, so other code in the picker may rely on the two matching. Keeping one row per result is the safer route. I also considered letting a result without a genre still open, but the adapter treats all five fields as required, and relaxing that is a separate decision.

The trace alone does not say which result failed. A `Log.w` with the position and the exception gives, for example, "Search result 9 is incomplete", with the exception's own message alongside. Since the handler no longer returns early, execution reaches `view.setId(position)` for incomplete rows as well, and the comment there has to say so. `SearchTask` builds this adapter from the activity alone and passes it to `podcastList.setAdapter`, and that keeps working because the constructor's signature is the same.

A test should bind a complete result, then pass the same view back for one without a feed. It should check that the texts belong to the second result, both tags are null, the artwork is hidden, the id is the second position and `isEnabled` is false there. Rebinding that view to a complete result should bring the artwork back. A non-object entry should give blank texts without throwing, and the no-results row should still report itself enabled.

@@ -6,6 +6,7 @@
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +31,8 @@
 	private final String genreKey;
 	
 	/**
-	 * The five keys name fields of each result object, and a row is filled only when all five are
-	 * present.
+	 * The five keys name fields of each result object. A row can be opened only when all five are
+	 * present; otherwise it just shows the text fields that the result has.
 	 */
 	PodcastSearchResultsAdapter(final PodcastSearchResultsPicker context) {
 		activity = context;
@@ -57,6 +58,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A result lacking any of the five fields cannot be opened, so its row takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (activity.selectedIndex == 0) {
+			return true;
+		}
+		JSONObject object = activity.results.optJSONObject(position);
+		return object != null && object.has(artworkKey) && object.has(artistKey)
+				&& object.has(collectionKey) && object.has(feedKey) && object.has(genreKey);
+	}
+
+	/**
+	 * Overwrites all that a recycled row may still hold from another result. Missing texts are
+	 * left blank, and the artwork is hidden.
+	 */
+	private void bindIncompleteResult(int position) {
+		JSONObject object = activity.results.optJSONObject(position);
+		if (object == null) {
+			object = new JSONObject();
+		}
+		holder.artistView.setText(object.optString(artistKey));
+		holder.genreView.setText(object.optString(genreKey));
+		holder.songView.setText(object.optString(collectionKey));
+		holder.songView.setTag(null);
+		holder.artworkView.setTag(null);
+		holder.artworkView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -118,13 +154,12 @@
 				activity.activityHelper.loadImage(artworkURL, holder.artworkView, activity.minHeightPx, 1);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// A result lacking any of the five keys returns the row without filling it.
-				return view;
+				Log.w("PodcastSearch", "Search result " + position + " is incomplete", e);
+				bindIncompleteResult(position);
 			} 
 			
-			// Only fully bound rows get their position as id; the no-results row and parse
-			// failures keep the view's earlier id.
+			// Every result row, complete or not, gets its position as id; the no-results row
+			// keeps the view's earlier id.
 			view.setId(position);
 		}
 		return view;
